Building the help table of contents is hard to follow and easy to get wrong. The code that reads the TOC page repeats the same cast of each parsed tag many times and compares against bare tag numbers whose meaning lives only in a comment. The code that turns entries into browser nodes handles top-level and nested entries in two near-identical branches. The parsing and tree building should be simplified so their intent is clear. The browser tree, the node attached to each entry, and the search and double-click behaviour must all stay exactly the same.

The table of contents is built in two steps. `filterTags` walks the parser's tag vector and turns each DD start tag into a `TOC` entry. It uses DL start and end tags to keep a stack of parent entries. After that, `populateBrowser` walks `tocvec` in document order and creates a `BrowserItem` or `BrowserFolder` for every entry. Both methods work, but both are written in a way that makes any later fix risky.

In `filterTags` the current tag is fetched with `((TagRef)tags.elementAt(i))` twice in every branch condition, six times in all before the DD branch even starts. The DD branch then copies it into `ddStart`. The inner scan does the same with `elementAt(j)` in the while condition, then fetches the same element again into `tmpTag`. The tag ids 21, 17 and 1 appear as bare numbers. Only the method comment ("<DD> entries, nesting them by <DL> level") and the remark about the link's "name" attribute tell a reader which tag is which. Inside the scan there are two consecutive `if (tmpTag.tag.id == 1)` blocks, one for the start of the link and one for its end. They are really one test with two outcomes.

I want to fetch the tag once per iteration into a single local, `cur`. It replaces the old `ddStart`, so that declaration goes away. I also want to name the three ids as private constants, `A_TAG`, `DD_TAG` and `DL_TAG`, next to `sccs_id`, with the same values 1, 17 and 21. Using constants rather than asking the parser's tag table for them by name keeps the change within this file and its current assumptions. The comparisons read the same, so nothing about which tags count changes. The comment that says "A start tag with id 21" becomes "A DL_TAG start tag", so it stays true.

The inner scan needs care, because its exact order of checks decides both the bounds behaviour and which link wins. Today it tests `elementAt(j)` against 17 and 21. It then runs the body, increments `j`, and breaks if `j >= size` before testing the next element. I keep that order. `tmpTag` is read once before the loop and re-read at the bottom after the size check, so the condition still looks at the same element the body then uses. The first read is still `elementAt(i + 1)`. A DD that is the very last tag therefore behaves as it does now. The two link blocks merge into one `A_TAG` test with an `else` for the end tag, which is exactly what the paired `isEnd == false` / `isEnd == true` checks meant.

Consider a page whose tags run DL start, DD, A start (name "intro", href "intro.html"), A end, DL start, DD, A start (href "a.html"), A end, DL end, DL end. Today the first DD starts `ddName` as null from the DD itself. At the A start the name becomes "intro" and the href "intro.html", and the A end sets the label to the text between the two positions. The scan stops at the inner DL start, and a named `TOC` is added with no parent. That DL start pushes it as parent. The second DD yields a nameless `TOC` with href "a.html" whose parent is the "intro" entry. The reworked loop produces the same two entries, the same parents and the same labels. The only difference is how the tags are read.

`populateBrowser` has four branches: nested or top level, crossed with leaf or folder. The leaf and folder code is written twice. Apart from the order of `parentTOC.addElement` and `setNode` in the folder code, the only difference is whether it appends to `parent.getNode()` cast to `BrowserFolder` or to `topNode`. I choose the target folder first. For an entry with a parent, the stack is popped until that parent is on top, exactly as now, and the target is `parent.getNode()`. For a top-level entry the target is `topNode` and the stack is not touched, which also matches today. After that there is one leaf-or-folder decision.

I keep separate `newItem` and `newFolder` variables and make separate `append` and `setNode` calls in each branch. I do not build a single `BrowserNode` and make one call, because I have not checked whether `append` and `setNode` take a `BrowserNode` or have typed overloads. Typed calls compile either way. Only the order of `parentTOC.addElement` and `setNode` shifts for nested folders, and those two calls touch different objects, so the result is identical.

With the example above, today the "intro" entry takes the top-level folder branch: it is appended to `topNode` and pushed. The nameless child takes the nested leaf branch: the stack already has "intro" on top, so nothing is popped, and a `BrowserItem` labelled with its text is appended to intro's folder. Afterwards the same happens through the merged path: the target is `topNode` for the first entry and intro's folder for the second.

Nothing outside these two methods depends on their internals. `doubleClick` matches nodes against `TOC.getNode()`, so every entry must still get its node, and it does. `HelpTOCClosure` only calls `doubleClick`, and no public or package name changes. `init` still calls `parseTOC` before `populateBrowser`.

A test should load a TOC page with at least two nesting levels, both named and nameless entries, and one entry whose DD carries a name but whose link does not. It should then check the resulting folder/item structure, labels and hrefs. It should also cover a page where a DL closes back to the top level followed by another top-level entry. That case shows that top-level entries do not pop the parent stack and still land under `topNode`.

@@ -45,6 +45,11 @@
     private static final String sccs_id=
 	"@(#)HelpTOC.java 1.19 97/04/25 SMI";
 
+    // Parser tag ids used when reading the TOC page
+    private static final int A_TAG = 1;		// link
+    private static final int DD_TAG = 17;	// TOC entry
+    private static final int DL_TAG = 21;	// nesting level
+
     public void init() {
 	browserName = getParameter("browser");
 	if (browserName == null)
@@ -117,40 +122,31 @@
 	TOC tocEl;
 	BrowserItem newItem;
 	BrowserFolder newFolder;
+	BrowserFolder folder;
 	// This is a stack of open folders. Entries arrive in document order, and the stack is popped
 	// until the entry's parent is on top.
 	Vector parentTOC = new Vector();
 
 	for (int i=0; i<tocvec.size(); i++) {
 	    tocEl = (TOC) tocvec.elementAt(i);
-	    if (tocEl.getParent() != null) {
-		TOC parent = tocEl.getParent();
+	    TOC parent = tocEl.getParent();
+	    if (parent != null) {
 		while (parent != (TOC) parentTOC.lastElement())
 		    parentTOC.removeElement(parentTOC.lastElement());
-		// Entries with no name become leaf items. Named entries become folders and are pushed as
-		// possible parents.
-		if (tocEl.getName() == null) {
-		    ((BrowserFolder)(parent.getNode())).append(newItem = 
-			    new BrowserItem(browser, tocEl.getLabel()));
-		    tocEl.setNode(newItem);
-		}
-		else {
-		    ((BrowserFolder)(parent.getNode())).append(newFolder =
-			    new BrowserFolder(browser, tocEl.getLabel()));
-		    parentTOC.addElement(tocEl);
-		    tocEl.setNode(newFolder);
-		}
+		folder = (BrowserFolder) parent.getNode();
+	    }
+	    else
+		folder = topNode;
+	    // Entries with no name become leaf items. Named entries become folders and are pushed as
+	    // possible parents.
+	    if (tocEl.getName() == null) {
+		folder.append(newItem = new BrowserItem(browser, tocEl.getLabel()));
+		tocEl.setNode(newItem);
 	    }
 	    else {
-		if (tocEl.getName() == null) {
-		    topNode.append(newItem = new BrowserItem(browser, tocEl.getLabel()));
-		    tocEl.setNode(newItem);
-		}
-		else {
-		    topNode.append(newFolder = new BrowserFolder(browser, tocEl.getLabel()));
-		    tocEl.setNode(newFolder);
-		    parentTOC.addElement(tocEl);
-		}
+		folder.append(newFolder = new BrowserFolder(browser, tocEl.getLabel()));
+		tocEl.setNode(newFolder);
+		parentTOC.addElement(tocEl);
 	    }
 	}
     } // populateBrowser()
@@ -190,7 +186,7 @@
 	String ddLabel = null;
 	TOC tocEl;
 	TOC prevEl = null;
-	TagRef ddStart; 
+	TagRef cur;
 	TagRef tmpTag;
 	Vector parents = new Vector();
 
@@ -198,48 +194,43 @@
 	int size = tags.size();
 
 	for (int i=0; i<size; i++) {
-
-	    if ((((TagRef)tags.elementAt(i)).tag.id == 21) &&
-		 (((TagRef)tags.elementAt(i)).isEnd == false)) {
-		// A start tag with id 21 makes the previous entry the parent of the entries that follow
+	    cur = (TagRef)tags.elementAt(i);
+
+	    if (cur.tag.id == DL_TAG && cur.isEnd == false) {
+		// A DL_TAG start tag makes the previous entry the parent of the entries that follow
 		// it.
 		if (prevEl != null)
 		    parents.addElement(prevEl);
 	    }
-	    else if ((((TagRef)tags.elementAt(i)).tag.id == 21) &&
-		(((TagRef)tags.elementAt(i)).isEnd == true)) {
+	    else if (cur.tag.id == DL_TAG && cur.isEnd == true) {
 		// The matching end tag pops back to the enclosing parent; an empty stack is left alone.
 		if (parents.size() > 0)
 		    parents.removeElement(parents.lastElement());
 	    }
-	    else if (((TagRef)tags.elementAt(i)).tag.id == 17 &&
-		(((TagRef)tags.elementAt(i)).isEnd == false)) {
-		ddStart = (TagRef)tags.elementAt(i);
+	    else if (cur.tag.id == DD_TAG && cur.isEnd == false) {
 		// The name starts from this tag's "name" attribute and is replaced by the link's "name"
 		// attribute if there is a link.
-		ddName = ddStart.getAttribute("name");
+		ddName = cur.getAttribute("name");
 		ddHref = null;
 		ddLabel = null;
 		int j = i + 1;
-		while ((((TagRef)tags.elementAt(j)).tag.id != 17) &&
-		    (((TagRef)tags.elementAt(j)).tag.id !=
-			21)) {
-		    tmpTag = (TagRef)tags.elementAt(j);
-		    if (tmpTag.tag.id == 1) {
+		tmpTag = (TagRef)tags.elementAt(j);
+		// Read the entry's link up to the next DD_TAG or DL_TAG.
+		while (tmpTag.tag.id != DD_TAG && tmpTag.tag.id != DL_TAG) {
+		    if (tmpTag.tag.id == A_TAG) {
 			if (tmpTag.isEnd == false) {
 			    aTag = tmpTag;
 			    ddName = tmpTag.getAttribute("name");
 			    ddHref = tmpTag.getAttribute("href");
 			}
-		    }
-		    if (tmpTag.tag.id == 1) {
-			if (tmpTag.isEnd == true)
-			    ddLabel = new String(doc.getText(), aTag.pos, 
+			else
+			    ddLabel = new String(doc.getText(), aTag.pos,
 					tmpTag.pos - aTag.pos);
 		    }
 		    j++;
 		    if (j >= size)
 			break;
+		    tmpTag = (TagRef)tags.elementAt(j);
 		}
 
 		// Nameless entries use the two-argument TOC constructor.
